Creating or modifying a book fails with a cast error when sort, groupId or fee arrives as a different integer type than the field uses, for example an Int groupId. Accept either integer type, as trashedAt already does, but never store a wrapped value.

Both the create and the modify branches copy numeric attributes with exact casts: `sort` and `fee` use `as Int`, and `groupId` uses `as Long`. A boxed `Int` is not a `Long` at runtime, so a `groupId` of 5 throws ClassCastException, although 5 is a perfectly good group id. The reverse happens when `sort` or `fee` arrives as `5L`. Only `trashedAt` avoids this, because it casts to `Number` and then calls `toLong()`. The values probably come out of a deserializer that picks the integer type by magnitude, so the sender may have no control over which type arrives here.

The existing `trashedAt` line already shows the remedy, and I follow it for `groupId`. With `(attr.value as Number).toLong()`, both 5 and 5L give 5L. For the two `Int` fields, a plain `toInt()` would be the obvious counterpart, but it wraps silently: a `fee` of 3000000000L would become -1294967296. The present cast at least refuses that value. I therefore widen to `Long` first and narrow with `Math.toIntExact`, so `5L` gives 5, while 3000000000L still fails, now with ArithmeticException instead of ClassCastException.

Some inputs keep failing as they do today. A null value is still rejected by the cast, and a numeric string such as "5" is not a `Number`, so it still throws ClassCastException. One side effect is that a fractional value such as 2.5 now loses its fraction instead of being refused, which is how `trashedAt` already behaves. The text fields keep their `String` casts. The comment above the create loop says that an `Int` sent for `groupId` throws, so it has to be rewritten along with the code.

Create and modify need the same conversion, otherwise a book could be created with a value that a later modification rejects. Tests should run both paths with `Int` and `Long` inputs for `sort`, `groupId` and `fee`, and should check that a `fee` just above `Int.MAX_VALUE` throws rather than being stored as a negative number.

@@ -49,17 +49,18 @@
             documentList.forEach {
                 val po = BookPo.create()
                 po.id = it.cid
-                // The casts require the incoming runtime type to match the field exactly, so an
-                // Int sent for groupId throws ClassCastException. trashedAt goes through Number
-                // instead, so 5 and 5L both become 5L.
+                // A whole number may arrive as Int or Long whatever the field's own type is, so
+                // numeric fields go through Number and accept both 5 and 5L. For sort and fee, a
+                // value outside the Int range throws ArithmeticException instead of wrapping.
+                // The text fields still require a String.
                 it.attrs.forEach { attr ->
                     when (attr.mark.key ?: return@forEach) {
-                        "sort" -> po.sort = attr.value as Int
-                        "groupId" -> po.groupId = attr.value as Long
+                        "sort" -> po.sort = Math.toIntExact((attr.value as Number).toLong())
+                        "groupId" -> po.groupId = (attr.value as Number).toLong()
                         "name" -> po.name = attr.value as String
                         "cover" -> po.cover = attr.value as String
                         "intro" -> po.intro = attr.value as String
-                        "fee" -> po.fee = attr.value as Int
+                        "fee" -> po.fee = Math.toIntExact((attr.value as Number).toLong())
                         "trashedAt" -> po.trashedAt = (attr.value as Number).toLong()
                     }
                 }
@@ -78,12 +79,13 @@
             val po = map[it.cid] ?: return@forEach
             it.attrs.forEach { attr ->
                 when (attr.mark.key ?: return@forEach) {
-                    "sort" -> po.sort = attr.value as Int
-                    "groupId" -> po.groupId = attr.value as Long
+                    // Numbers are converted the same way as in createDocumentEntity.
+                    "sort" -> po.sort = Math.toIntExact((attr.value as Number).toLong())
+                    "groupId" -> po.groupId = (attr.value as Number).toLong()
                     "name" -> po.name = attr.value as String
                     "cover" -> po.cover = attr.value as String
                     "intro" -> po.intro = attr.value as String
-                    "fee" -> po.fee = attr.value as Int
+                    "fee" -> po.fee = Math.toIntExact((attr.value as Number).toLong())
                     "trashedAt" -> po.trashedAt = (attr.value as Number).toLong()
                 }
             }
